When the crop frame is shrunk to a size where its side is no more than twice the handle tolerance, every touch inside it lands on a corner or an edge. The frame can then only be resized, never dragged as a whole, so a user who has made a small selection cannot move it anywhere. Hit testing should optionally give moving priority over resizing for such small frames when the touch lands near the middle of the frame. Existing callers must keep today's results unless they ask for the new behaviour.

Today findHandle works in a fixed order. It measures the distance from the touch point to all four corners and returns the nearest corner if that distance is within tol. Next it checks the four edges in the order TOP, BOTTOM, LEFT, RIGHT. An edge matches when the point lies strictly inside that edge's span and within tol of it. Only if none of these match and the point lies inside the rect does it return CENTER. That order suits a frame that is large compared with the tolerance. It breaks down once the frame gets small.

The cause is easy to pin down. Take the horizontal axis. If r - l is at most 2 * tol, every x between l and r is within tol of l or within tol of r. Any point strictly inside the rect also lies strictly inside the vertical span (t, b). So isOnVerticalEdge succeeds for LEFT or RIGHT, unless TOP, BOTTOM or a corner has already claimed the point. The same holds for the vertical axis and the TOP and BOTTOM checks. So once either side is no longer than twice the tolerance, the CENTER branch can never be reached from a strictly interior point. computeHandleOffset already handles CENTER properly by mapping the touch to the frame's centre, but hit testing never hands it that handle for a small frame.

A concrete case is the frame 0, 0, 15, 15 with tol 10 and a touch at 7, 7, right in the middle. The distance to the top-left corner is the square root of 98, about 9.9. The top-right corner is about 10.6 away. So the current code returns TOP_LEFT because 9.9 is within 10, and dragging there resizes the frame. A wide but short frame behaves the same way. For 0, 0, 100, 15 with tol 10 and a touch at 50, 7, the corners are all more than 50 away, but the point is 7 from the top edge and inside its span, so the result is TOP.

What I want is an opt-in mode. When the frame is small in this sense and the touch falls in a central zone of the frame, the mode returns CENTER before corners and edges are considered. For a frame that is not small it changes nothing. There the existing order already leaves a reachable interior, and corners and edges should keep their priority.

I will not change the meaning of the existing seven-argument findHandle. The view calls it with its frame and handleTolerance, and the tests expect TOP_LEFT for 5, 3, TOP for 50, 3, CENTER for 50, 50 and null for points outside a 0..100 frame. If the small-frame rule became the default, the view's behaviour would shift without anyone asking for it. So the current signature stays and delegates to a new overload with the flag set to false. The new overload takes a trailing boolean that turns on the move preference. With the flag false the new code runs exactly the old path, so every existing result is preserved.

The other obvious approach is to scale the tolerance down for small frames. That would leave some interior unmatched so CENTER becomes reachable. But it would also shrink the corner and edge targets exactly when they are already crowded, making a small frame harder to resize. It would also alter results for callers who never asked. A separate central zone keeps the full tolerance for the outer part of the frame and only claims the middle.

For the threshold I use the condition derived above: width or height at most 2 * tol. That is precisely when CENTER becomes unreachable, so the rule switches on no earlier than needed. I use less-than-or-equal rather than strict less-than. At exactly 2 * tol the midpoint is within tol of both opposite edges, so CENTER is already lost at that size.

For the zone itself I take the middle third of the frame along each axis. I keep the fraction in a private constant so the intent is named once. The zone is the rect inset by (1 - fraction) / 2 of its width and height on each side. The containment test reuses isInsideRect, so its bounds are inclusive in the same way as the final CENTER check. For the 15 by 15 frame the inset is about 5 on each side, giving roughly 5..10 on both axes. The touch at 7, 7 now yields CENTER instead of TOP_LEFT. For the 100 by 15 frame the horizontal inset is about 33.3 and the vertical inset about 5. The touch at 50, 7 yields CENTER instead of TOP. A touch at 2, 7 in that same frame is outside the zone. It falls through to the old logic: it is about 7.3 from the top-left corner, so it gives TOP_LEFT, and the ends stay usable for resizing.

Edge cases need care. A point outside the rect can never be in the zone, because the zone lies inside the rect. So outside points still return whatever they return today, including null. For a degenerate frame with zero width, the zone collapses to the line x == l. Only touches exactly on it in the middle third of the height become CENTER. That is harmless. For a large frame with the flag on, isSmallFrame is false and the new branch is skipped. So 0, 0, 100, 100 with tol 10 still gives TOP for 50, 3 and TOP_LEFT for 5, 3. I assume frames are normalised with l <= r and t <= b, as the existing helpers do. An inverted rect would make isInsideRect fail and simply fall back to the old path.

computeHandleOffset needs no change. Its CENTER case already computes the offset from the touch to the frame's centre, and the new mode only changes which handle is chosen. The comment "Corner wins if close enough" stays true, because it describes the order after the new early return. I will update the Javadoc of findHandle to explain the delegation and the small-frame rule, and add a sentence to the class comment so the option is discoverable.

The view probably wants to opt in once this exists, by passing true at its findHandle call site. That is a separate step. The behaviour of the current call stays identical, and the existing tests keep passing unchanged.

A test should pin down several cases. The flag-off overload must equal the old method for the existing five assertions. With the flag on, 7, 7 in a 15 by 15 frame with tol 10 must return CENTER. 50, 7 and 2, 7 in a 100 by 15 frame must return CENTER and TOP_LEFT respectively. A frame of exactly 20 by 20 with tol 10 must count as small, while 21 by 21 must not. Outside points must still give null with the flag on.

@@ -7,8 +7,16 @@
 /**
  * Hit testing of a touch point against the crop frame's drag handles,
  * and the offset from the touch point to the dragged handle.
+ * Optionally gives moving the frame priority over resizing it when the
+ * frame is too small for a touch inside it to reach the move handle.
  */
 public class CropGeometry {
+
+    /**
+     * Fraction of the frame's width and height, centred on the frame,
+     * that counts as the move zone of a small frame.
+     */
+    private static final float CENTER_ZONE_FRACTION = 1f / 3f;
 
     /**
      * Returns which resize/move handle the point (x,y) hits, given the
@@ -16,10 +24,36 @@
      *
      * Corner handles are preferred; edges are next and are matched only
      * when the point lies along that edge's span and within tolerance of it.
+     *
+     * Same as {@link #findHandle(float, float, float, float, float, float, float, boolean)}
+     * with moving of small frames not preferred.
      */
     public static CropHandle findHandle(float x, float y,
                                         float l, float t, float r, float b,
                                         float tol) {
+        return findHandle(x, y, l, t, r, b, tol, false);
+    }
+
+    /**
+     * Returns which resize/move handle the point (x,y) hits, given the
+     * current frame rect. Returns null if no handle is hit.
+     *
+     * When preferMoveWhenSmall is set and the frame's width or height is
+     * no more than twice the tolerance, a point in the middle third of the
+     * frame returns CENTER before corners and edges are considered, so a
+     * small frame can still be dragged as a whole.
+     *
+     * Otherwise corner handles are preferred; edges are next and are matched
+     * only when the point lies along that edge's span and within tolerance of it.
+     */
+    public static CropHandle findHandle(float x, float y,
+                                        float l, float t, float r, float b,
+                                        float tol, boolean preferMoveWhenSmall) {
+        if (preferMoveWhenSmall && isSmallFrame(l, t, r, b, tol)
+                && isInCenterZone(x, y, l, t, r, b)) {
+            return CropHandle.CENTER;
+        }
+
         CropHandle handle = null;
         float nearest = Float.POSITIVE_INFINITY;
 
@@ -109,4 +143,20 @@
                                         float l, float t, float r, float b) {
         return x >= l && x <= r && y >= t && y <= b;
     }
+
+    /**
+     * A frame is small when the tolerance bands of two opposite edges
+     * cover its whole width or height, so no interior point reaches CENTER.
+     */
+    private static boolean isSmallFrame(float l, float t, float r, float b,
+                                        float tol) {
+        return (r - l) <= 2f * tol || (b - t) <= 2f * tol;
+    }
+
+    private static boolean isInCenterZone(float x, float y,
+                                          float l, float t, float r, float b) {
+        float insetX = (r - l) * (1f - CENTER_ZONE_FRACTION) / 2f;
+        float insetY = (b - t) * (1f - CENTER_ZONE_FRACTION) / 2f;
+        return isInsideRect(x, y, l + insetX, t + insetY, r - insetX, b - insetY);
+    }
 }
